When push registration succeeds, the device subscribes to the topic for the current ComParams.MODE, but it never leaves the topics of the other modes. A device that once ran a build with a different mode probably stays subscribed on the push server and keeps getting that build's broadcasts. After a successful registration, the device should belong only to the current mode's topic.

On a successful "register" result, onReceiveRegisterResult picks a topic with a switch on ComParams.MODE: "unitv", "unitv_bj", "unitv_sx", or "unitv_enterprise" for any other mode. It calls MiPushClient.subscribe for that topic and then setUserAccount. Nothing ever unsubscribes. Push subscriptions are probably kept on the server per registration, not per app build. So if a device runs an MODE_SX build, is later updated to a MODE_BJ build and keeps its registration, it ends up in both "unitv_sx" and "unitv_bj". A notification sent to the Shaanxi topic would then reach a Beijing-mode install, and onNotificationMessageClicked would act on it as if it were meant for this build.

The fix belongs at the point where the topic is chosen. I want one list of every topic the switch can produce, kept beside TAG. Right after the switch, I call MiPushClient.unsubscribe for each listed topic that is not the chosen one, and only then subscribe to the chosen topic. Unsubscribing from a topic the device never joined should be harmless, so I don't have to know the previous mode. I considered storing the last subscribed topic and dropping only that one, but that needs persistent storage this class doesn't have. Its fields such as mTopic live only as long as the receiver instance and are only used in log text. The library already offers unsubscribe next to subscribe, and onCommandResult already handles the "unsubscibe-topic" result, so no new dependency is needed. I pass null as the category for the unsubscribes. The existing subscribe call keeps its current arguments.

Example with ComParams.MODE equal to MODE_BJ. Today the device subscribes to "unitv_bj" and nothing else changes. With the change, the device first unsubscribes from "unitv", "unitv_sx" and "unitv_enterprise", then subscribes to "unitv_bj". With an unrecognised mode, the topic is "unitv_enterprise" and the other three are dropped. The failure branch and the non-register branch stay exactly as they are.

One side effect to keep in mind: each unsubscribe produces its own command result. On success, onCommandResult writes the unsubscribed topic into mTopic. Because the callbacks are asynchronous, mTopic may briefly log one of the dropped topics instead of the subscribed one. That field only feeds log lines, so behaviour is unaffected. The list has to stay in step with the switch: a new mode topic must be added in both places. I'll note that next to the list. The comment above the subscribe call says the subscription is sent first, so I'll correct it to describe the new order.

A test should mock MiPushClient and deliver a successful register message for each mode. It should check that the three non-current topics get unsubscribe calls, the current topic gets exactly one subscribe call, and setUserAccount still runs afterwards. A failed register should trigger no subscribe or unsubscribe calls.

@@ -50,6 +50,9 @@
 	private String mReason;
 	
 	private String TAG=this.getClass().getSimpleName();
+	// 所有模式可能订阅的话题，需与onReceiveRegisterResult中的switch保持一致
+	private static final String[] ALL_TOPICS = { "unitv", "unitv_bj",
+			"unitv_sx", "unitv_enterprise" };
 	@Override
 	public void onReceivePassThroughMessage(Context context,
 			MiPushMessage message) {
@@ -326,7 +329,15 @@
 					topic = "unitv_enterprise";
 					break;
 				}
-				// The topic subscription is sent first, and the account binding then follows
+				// Topics of the other modes are dropped first, so a device that once ran a build
+				// with a different ComParams.MODE stops receiving that build's pushes.
+				for (String other : ALL_TOPICS) {
+					if (!other.equals(topic)) {
+						MiPushClient.unsubscribe(context, other, null);// 取消订阅其他模式的消息
+						Log.w(TAG, "取消订阅其他模式topic:" + other);
+					}
+				}
+				// The current topic is subscribed next, and the account binding then follows
 				// through setUserAccount, which onCommandResult's register branch also calls.
 				MiPushClient.subscribe(context, topic, "示例科技");// 订阅消息
 				Log.w(TAG, "订阅消息topic:" + topic);
